The menu panel's selection can only change when the player taps an item. There is no way to step it to the neighbouring item. A screen that wants arrow-key or d-pad navigation has to compute indices itself. If it calls the existing selection method on the next slot, it can land on an empty slot, because that method does not check whether a slot holds data.

The panel should be able to move its selection forward or backward by one filled slot and skip empty ones. Wrapping at the ends should be optional. Optionally, gaining focus should select the first filled slot. Existing tap behaviour must stay as it is.

Today the selection in this panel changes in two ways. The first is `selectView`, which takes an item and flips the `selected` flag only on the items whose state actually changes. The second is `handleEvent`, which runs when an item is tapped. It treats an item with null `data` as an empty slot: it forwards null and leaves the selection alone. Otherwise it selects the item and dispatches the panel's own event with that item. Losing focus in `onFocusChanged` clears the selection with `selectView(null)`. Gaining focus only recolors the labels.

So selection is entirely pointer-driven. Anything that wants to move it from a key press has to reach into `items`, find the current index and pick the next slot itself. `selectView` does no filtering. Calling it with an empty slot would mark that slot selected and stamp its `lastTick`, which the tap path deliberately never does. Every caller would have to repeat the skip-empty logic, and callers already reach into `items` and `selectedItem` directly in several places, so that duplication is likely.

I want one operation on the panel that moves the selection by one filled slot in either direction. It should reuse the same rule as the tap path for what counts as empty, which is `data == null`. When the selection really changes, it should announce the change exactly as a tap does: `selectView` first, then `dispatchEvent(this.eventType, item)`. Listeners then cannot tell keyboard movement from a tap, which is what a screen reacting to the panel's event expects.

I considered adding separate next and previous methods. A single `moveSelection(int step)` that only looks at the sign of `step` is smaller, and it is just as easy to bind to left and right keys. A step of zero counts as forward, because it is not negative. The method returns the item that is selected afterwards, so a caller can scroll or play a sound without reading `selectedItem` again.

The scan itself goes into a private helper, `findFilledItem(start, step)`. It steps from `start` in the given direction and returns the first item with non-null `data`. When it runs past either end, it stops and returns null unless the new `wrapSelection` field is set. With wrapping on, it continues from the opposite end. The loop visits at most `items.length` slots, so a panel with no filled slots ends with null instead of spinning. With wrapping on and only the current item filled, the scan comes back to the current item. The selection then does not change and no event is dispatched, because I only dispatch when the found item differs from `selectedItem`.

To find where to start, I need the current item's position. `findItemView` already searches by data reference, but it searches for a `RecordState`, not for a view. It also matches a null target against the first empty slot, which is the wrong answer here. So I am adding `indexOfView`, which returns the slot index of a given view and -1 for null or for a view no slot holds. When there is no current selection, `moveSelection` starts from a virtual position just outside the row: -1 when moving forward and `items.length` when moving backward. The first step then lands on slot 0 or on the last slot. A selection that is set but not in `items` is treated the same way.

A worked case, with four slots where slot 0 and slot 2 hold records and slots 1 and 3 are empty. Suppose slot 0 is selected. Today, a caller that naively selects slot 1 gets slot 1 marked selected even though it is empty. With the new lines, `moveSelection(1)` starts at index 0, looks at index 1 (empty), then index 2 (filled), and selects slot 2 and dispatches it. Calling it again looks at index 3 (empty) and then runs past the end. With `wrapSelection` false, the helper returns null and slot 2 stays selected with no event. With `wrapSelection` true, the scan continues at index 0, finds the record there, and selects slot 0.

A second case covers the empty-selection path. With nothing selected in the same layout, `moveSelection(-1)` starts at 4, steps to index 3 (empty), then to index 2, and selects slot 2. `moveSelection(1)` from no selection starts at -1 and selects slot 0 right away.

The focus side matters for keyboard use. When focus arrives by key, there is nothing selected, so the first arrow press is the only thing that can establish a position. I am adding an opt-in `selectOnFocus` field. When it is set and `selectedItem` is null, gaining focus selects the first filled slot through the same helper, starting at -1 with step 1. That selection goes through `selectView` only, without dispatching. Focus entering the panel is not a choice by the player, and firing the panel's event there could trigger actions a tap would. Both new fields default to false, so the current behaviour is unchanged unless a screen turns them on: losing focus still clears the selection, and the label colors are untouched.

Nothing in `bindItem`, `handleEvent`, layout or drawing needs to change. `findItemView` and `selectView` keep their signatures and behaviour, so the uses elsewhere still compile and behave the same. These include the `bindItem`/`selectView(panel.items[idx])` pair in the match screen and the direct write `handGroup.selectedItem = null`. That direct write simply looks like "no selection" to the new method. The class comment at the top describes how the selection changes, so it gets a sentence about stepping the selection.

An open question is a selected slot that later becomes empty through `bindItem(slot, column, null)`. It stays selected today, and I leave that alone. A following `moveSelection` still starts from its index and moves to a filled neighbour, so navigation recovers without any special case.

Tests should pin down several cases. Empty slots are skipped in both directions. Without wrapping, the selection stays put and no event fires at either end. With wrapping, the scan continues from the other end. A panel with no filled slots returns null and does not loop. Starting with no selection picks the first or last filled slot. The dispatched event carries the newly selected item exactly once per actual change. `selectOnFocus` selects the first filled slot only when nothing was selected before.

@@ -3,7 +3,8 @@
  * It keeps at most one selected item and places the items in one horizontal row at the header's
  * margins. When drawing, it draws the header panels, then the column labels, then the labels and
  * each item on top. A tap on an item is forwarded as this panel's own event, carrying the item, or
- * null for an empty slot. bindItem fills one slot and refreshes the footer text.
+ * null for an empty slot. bindItem fills one slot and refreshes the footer text. moveSelection
+ * steps the selection to the neighbouring filled slot, optionally wrapping at either end.
  */
 package app.game;
 
@@ -21,13 +22,21 @@
     public MenuItemView selectedItem;
     public int scrollX;
     public int scrollY;
+    // When set, moving the selection past the last filled slot continues from the first one and
+    // the other way round.
+    public boolean wrapSelection;
+    // When set, gaining focus without a selection selects the first filled slot.
+    public boolean selectOnFocus;
 
     @Override
     public final void onFocusChanged(boolean focused) {
-        // Losing focus clears the selection. Both labels are recolored for the focused or
+        // Losing focus clears the selection. With selectOnFocus, gaining focus without a
+        // selection selects the first filled slot. Both labels are recolored for the focused or
         // unfocused state.
         if (!focused) {
             selectView(null);
+        } else if (selectOnFocus && selectedItem == null) {
+            selectView(findFilledItem(-1, 1));
         }
 
         if (titleLabel != null) {
@@ -47,6 +56,51 @@
         for (int i = 0; i < items.length; i++) {
             MenuItemView item = items[i];
             if (item.data == target) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Slot index of view in items, matched by reference. The result is -1 for a null view or one
+     * that no slot holds.
+     */
+    public final int indexOfView(MenuItemView view) {
+        if (view == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from start + step in the direction of step for the next slot whose data is set. Past
+     * either end the scan stops, or continues at the other end with wrapSelection. At most every
+     * slot is visited once. Null when no filled slot is reached.
+     */
+    private MenuItemView findFilledItem(int start, int step) {
+        int count = items.length;
+        int index = start;
+        for (int visited = 0; visited < count; visited++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return null;
+                }
+
+                index = index < 0 ? count - 1 : 0;
+            }
+
+            MenuItemView item = items[index];
+            if (item.data != null) {
                 return item;
             }
         }
@@ -75,6 +129,28 @@
     }
 
     /**
+     * Moves the selection by one filled slot, backward when step is negative and forward
+     * otherwise. Empty slots are skipped. Without a selection it starts from the first or last
+     * filled slot. A change is announced like a tap on the item. Returns the selected item
+     * afterwards.
+     */
+    public final MenuItemView moveSelection(int step) {
+        int direction = step < 0 ? -1 : 1;
+        int start = indexOfView(selectedItem);
+        if (start < 0) {
+            start = direction > 0 ? -1 : items.length;
+        }
+
+        MenuItemView next = findFilledItem(start, direction);
+        if (next != null && next != selectedItem) {
+            selectView(next);
+            dispatchEvent(this.eventType, next);
+        }
+
+        return selectedItem;
+    }
+
+    /**
      * column becomes the item's slotIndex flag bits. A non-null state starts both visualTimer and
      * animCycleLimit 360 ahead before the icons are refreshed. A null state keeps the item's old
      * timers and icons but clears the footer. The footer shows the owner's name, wrapped to
